The aggregate participation table says only whether a sample's participation in an aggregate region is complete, partial or absent. "Partial" reads the same for a sample that covers five percent of the region and one that covers ninety-five, so users cannot rank partial participants or dismiss marginal ones. We want the table to be able to show, for each row, what percentage of the aggregate region the sample's calls cover, counting all of them. It should be optional and off by default, so that existing tables keep their current columns, values and row order.

The participation label is the only thing a row says about how a sample relates to an aggregate region, and it has three values. A merged region that spans the aggregate within the tolerance gives "Complete", one that merely overlaps gives "Partial", and everything else gives "Absent". The positions needed to say more are in hand at that moment, but only the word is stored in the row.

That makes "Partial" a very wide bucket. Take an aggregate running from 100 to 200 and a sample whose merged region runs from 195 to 300. The present lines say "Partial". A sample whose merged region runs from 100 to 195 also gets "Partial". The first touches five percent of the aggregate, the second ninety-five, and nothing in the table tells them apart.

There is a second reason the label cannot carry this. It is decided from one merged region, the one at ri. If a sample has merged regions 100 to 130 and 150 to 190 against the same aggregate, the label comes from the first of them and the second never contributes. For a three-way label that is tolerable, but a percentage taken from that one region would read 30 when the sample really covers 70. So the new figure has to walk on from ri and add up every region that reaches into the aggregate.

I do that in percentCovered, which takes the aggregate, the merged regions and the starting index. It clips each region to the aggregate, sums the clipped lengths and stops at the first region that starts at or beyond the aggregate's end. For the two-region sample the clipped lengths are 30 and 40 over a length of 100, so the row still says "Partial" and now also holds 70.0. For the 195 to 300 sample the clipped length is 5 and the figure is 5.0.

The sum is right only if the regions are sorted and do not overlap one another, otherwise a stretch counts twice. The list handed to this code is described as merged, and walking it with a single index already leans on the order, so I rely on the same thing and state it in the comment. The index ri itself must not move while I sum, because one merged region can reach into the next aggregate too. The helper therefore uses its own counter.

The complete case gets 100.0 directly instead of going through the sum. The spanning test allows a small tolerance, so a region can fall a hair short of the aggregate at either end and still count as complete. Summing would then give something like 99.99999 beside the word "Complete", which looks like a contradiction. It also settles an aggregate of zero width that is spanned: it has no length to divide by, yet it is plainly covered.

For the rest, an aggregate without length returns 0.0 before any division, so no NaN can reach the table. When no merged region is left the row is "Absent" with 0.0. I also cap the result at 100.0 so rounding in the sum cannot push it over. One odd case remains: if the region at ri is a zero-width point and overlaps answers false for it, the label is "Absent" while a later region may still contribute a percentage. I leave the label as it is, since changing it is a different decision, and the figure is the truthful one there.

I considered splitting "Partial" into finer words, or putting the figure into the label text. Both would change what existing tables show, and text like that sorts badly. A separate Double column keeps the label untouched and lets a table sort and format it as a number. I use percent rather than a fraction because it reads more easily in a narrow column.

The column has to be optional, and the existing optional column makes placement the delicate part. Today getColumnCount drops the last name while the medians are hidden, which works only because there is a single optional column at the end. With two independent ones that trick fails: coverage shown without medians would expose the median column instead. So the count now subtracts one for each hidden column, and a small mapping, columnCode, translates index 4 to the coverage column when coverage is on and medians are off.

I keep the median at index 4 whenever it is shown and put coverage after it, at 5. Any code that treats 4 as the median column while the medians are shown stays correct, at the price that coverage moves from 4 to 5 once medians become visible. Inserting coverage before the median would avoid the move but would shift the median in every table that shows both. The table already grows a column when medians appear, so a view probably has to rebuild its columns at that point anyway; that is worth checking before a view turns coverage on.

The switch is setShowCoverage, with isShowingCoverage to read it back, and it starts out false. It calls fireTableStructureChanged, inherited from AbstractTableModel, only when the value really changes, because listeners must rebuild their columns then. I compute the figure for every row whether or not the column is on. The work is a short walk over regions near the aggregate, and it means the column can be turned on after the rows are built without building them again.

Callers keep what they have. AggregateTableView constructs the model from the display model and calls populate, and AggregateParticipationTableView uses REGION_COL and populateMedians; none of those change in signature or meaning. With coverage off, the column count is four, or five with medians, with the same names, classes and values. The one difference is outside that count: index 5 used to be out of range and now resolves to the coverage column even while it is hidden, which no table that respects getColumnCount asks for.

In Participation the percentage is a final field, set in the constructor next to the label, because it is known when the row is made. The median stays the only field filled in later. I leave compareTo alone, so rows do not reorder according to coverage; someone who wants that order can sort on the column.

A test should pin the two-region sample at 70.0, since a version that looks only at the first region gives 30.0 and would otherwise pass unnoticed. It should also check 100.0 for a region within the tolerance and 0.0 for a sample with no regions. Then it should go through the four combinations of medians and coverage, checking count, name, class and value at index 4 and, with both on, at index 5. Finally, calling setShowCoverage twice with the same value should notify listeners once.

@@ -24,8 +24,14 @@
 public class AggregateParticipationTableModel extends AbstractTableModel {
 
 	public static final int REGION_COL = 0;
+	/**
+	 * Positions of the optional columns in columnNames. The table's own index for
+	 * the coverage differs while the medians are hidden; see columnCode.
+	 */
+	private static final int MEDIAN_COL = 4;
+	private static final int COVERAGE_COL = 5;
 	private static final String[] columnNames =
-		{"Region", "Event", "Sample", "Participation", "Probes Median"};
+		{"Region", "Event", "Sample", "Participation", "Probes Median", "Covered %"};
 	
 	private CGHDisplayModel displayModel;
 	private boolean isValid;
@@ -39,10 +45,37 @@
 	 * True if probe medians have been computed.
 	 */
 	private boolean showMedians;
+
+	/**
+	 * True if the table has a column for the covered percentage of each
+	 * aggregate region. The percentages are computed either way.
+	 */
+	private boolean showCoverage;
 	
 	public AggregateParticipationTableModel(CGHDisplayModel underlyingModel) {
 		displayModel = underlyingModel;
 		isValid = false;
+	}
+
+	/**
+	 * Shows or hides the column telling what percentage of the aggregate
+	 * region is covered by the sample's calls. It is hidden by default.
+	 * The column is always the last one, so it moves by one when the
+	 * probe medians become visible. May be called before or after populate();
+	 * once a table displays this model, call it on the event thread.
+	 */
+	public void setShowCoverage(boolean show) {
+		if (show != showCoverage) {
+			showCoverage = show;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * @return true if the covered percentage is one of the columns
+	 */
+	public boolean isShowingCoverage() {
+		return showCoverage;
 	}
 
 	public int getRowCount() {
@@ -191,20 +224,26 @@
 									&& (regions.get(ri).width() > 0))))
 				ri++;
 			String participation;
+			double covered;
 			if (ri < regions.size()) {
 				ChromosomeRegion r = regions.get(ri);
-				// Only the first remaining merged region is tested against each aggregate, and
-				// every aggregate gets a row, even when the result is "Absent".
-				if (epsilonSpans(r, ar))
+				// Only the first remaining merged region decides the participation of each
+				// aggregate, while the percentage counts all that reach into it. Every
+				// aggregate gets a row, even when the result is "Absent".
+				if (epsilonSpans(r, ar)) {
 					participation = "Complete";
-				else if (r.overlaps(ar))
-					participation = "Partial";
-				else
-					participation = "Absent";
+					// Not summed up: the epsilon could leave it just short of 100, and a
+					// zero-width aggregate has no length to divide by.
+					covered = 100.0;
+				} else {
+					participation = r.overlaps(ar) ? "Partial" : "Absent";
+					covered = percentCovered(ar, regions, ri);
+				}
 			} else {
 				participation = "Absent";
+				covered = 0.0;
 			}
-			entries.add(new Participation(ar, event, sample, participation, null));
+			entries.add(new Participation(ar, event, sample, participation, covered, null));
 		}
 	}
 	
@@ -249,6 +288,34 @@
     }
 
     /**
+     * Computes how much of target is covered by the given regions together.
+     * Assumes that they are merged, sorted by position and on the same
+     * chromosome as target.
+     * @param target the region to be covered
+     * @param regions merged regions
+     * @param first index of the first region that does not end before target
+     * @return percentage from 0 to 100; 0 if target has no length
+     */
+    private static double percentCovered(ChromosomeRegion target,
+    		List<ChromosomeRegion> regions, int first) {
+    	double length = target.end() - target.start();
+    	if (length <= 0)
+    		return 0.0;
+    	double covered = 0.0;
+    	for (int i = first; i < regions.size(); ++i) {
+    		ChromosomeRegion r = regions.get(i);
+    		// Sorted, so no later region can reach into target either.
+    		if (r.start() >= target.end())
+    			break;
+    		double from = Math.max(r.start(), target.start());
+    		double to = Math.min(r.end(), target.end());
+    		covered += to - from;
+    	}
+    	// Rounding in the sum must not lead to more than 100.
+    	return Math.min(100.0, 100.0 * covered / length);
+    }
+
+    /**
      * True for regions that are the same within an epsilon of 10^(-5), whether 
      * that is because they are the same within the epsilon, or because r2 fits 
      * fully inside r1.
@@ -262,20 +329,38 @@
     }
 
 	public int getColumnCount() {
-		// The median column is last, so hiding it is just reporting one column fewer.
-		return showMedians? columnNames.length : columnNames.length - 1;
+		// The optional columns come last, so each hidden one is just one column fewer;
+		// columnCode tells which of them is left.
+		int count = columnNames.length;
+		if (!showMedians)
+			count--;
+		if (!showCoverage)
+			count--;
+		return count;
+	}
+
+	/**
+	 * Translates a column index of the table to a position in columnNames.
+	 * They differ only when the coverage is shown without the medians, as it
+	 * then takes the place of the median column.
+	 */
+	private int columnCode(int columnIndex) {
+		if (columnIndex == MEDIAN_COL && showCoverage && !showMedians)
+			return COVERAGE_COL;
+		return columnIndex;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return columnNames[columnIndex];
+		return columnNames[columnCode(columnIndex)];
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == REGION_COL)
+		int code = columnCode(columnIndex);
+		if (code == REGION_COL)
 			return ChromosomeRegion.class;
-		else if (columnIndex == 4)
+		else if (code == MEDIAN_COL || code == COVERAGE_COL)
 			return Double.class;
 		else
 			return String.class;
@@ -284,8 +369,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Participation p = entries.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
+		switch (columnCode(columnIndex)) {
+		case REGION_COL:
 			return p.region;
 		case 1:
 			return p.event;
@@ -293,8 +378,10 @@
 			return p.sample.name();
 		case 3:
 			return p.participation;
-		case 4:
+		case MEDIAN_COL:
 			return p.medianProbeValue;
+		case COVERAGE_COL:
+			return p.percentCovered;
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -308,13 +395,19 @@
 		final String event;
 		final Sample sample;
 		final String participation;
+		/**
+		 * How much of region the sample's calls cover, from 0 to 100.
+		 */
+		final double percentCovered;
 		Double medianProbeValue;
 
-		public Participation(ChromosomeRegion r, String e, Sample c, String p, Double median) {
+		public Participation(ChromosomeRegion r, String e, Sample c, String p,
+				double covered, Double median) {
 			region = r;
 			event = e;
 			sample = c;
 			participation = p;
+			percentCovered = covered;
 			medianProbeValue = median;
 		}
 
